The test of the 当天资源 filters says that every filter reloads the list from its first page, but it only proves this for the origin. Destination, sort order and vehicle type are all chosen while the first page is showing, so a filter that kept the old page position would still pass. They also run in one chain, so an early failure hides the later filters. Each filter should be checked separately, with a second page already loaded, and a new sort order should be shown to carry on into the next page. Every present check must survive.

The name eachFilterReloadsTheListFromTheFirstPage makes a promise about four filters. The body keeps it for one. It opens with 杭州市 as the stored city, waits for three rows, pulls the list up to four, and then picks 浙江省 as the origin. At that moment the screen really is past its first page, so the reload to three rows means something.

After that the chain loses its grip. When 江苏省 is chosen as the destination, the list has just been reloaded and holds the first three rows of 浙江省. Nothing pulls it further before the tap. The sort order and the vehicle type follow in the same way, each on a list that has only just started again. The page position is already at the start, so whether the filter resets it makes no difference to what the test sees.

A concrete fault shows the gap. Suppose the destination filter forgot to go back to the first page. Under the present lines the position is the first page anyway, the request is right by luck, two rows come back, and the wait for a count of 2 succeeds. If five rows had been loaded over two pages first, the same fault would ask for the second page of the 江苏省 sources. With three to a page and only 钢材 and 家具 going there, that page is empty. The count would be 0, or 5 if the old rows stayed, and never 2.

The smallest answer would be to put a pull before each tap in the existing chain. I decide against it for two reasons. The 江苏省 list has two rows and the page size is three, so there is no second page to pull at the sort and vehicle steps. And one long chain still means that a broken origin filter stops the run before the other three are looked at. Separate tests named after their filter say directly which one is broken.

The origin test keeps its checks as they are: three rows, the 杭州市 label, four rows after the pull, then three rows and the 浙江省 label. I add one more pull at the end, which has to bring the list to 5. The comment on the origin tap already says there are five sources in the province, and the extra pull confirms that paging still moves on after a filter has reset it.

The destination test needs all of 浙江省 on two pages. I can get that without the origin dialog, because the place-missing test already shows that 温州市, a city absent from the regions, falls back to the province. Opening from that place with three per page gives 3 rows, and a pull gives 5. Choosing 江苏省 must then leave exactly 2 and set the destination label, which are the two checks the chain makes today.

Sort order and vehicle type need a different page size. I want to use 钢材 and 家具, since they are the rows whose send times and vehicle the comments describe, and one row per page splits them over two pages. Starting at one per page is awkward, though: the list would hold one row before the destination is chosen and one row after it, so the count could not tell me that the new answer had arrived. So the screen opens with three per page, and the size drops to one just before the destination tap. The move from 3 rows to 1 is then a clear signal. This relies on the test server reading its page size at each request, which is probably how it works but is worth confirming on the first run.

With both rows loaded, choosing 倒序 has to give one row and that row has to be 家具, sent at 09:00 against 07:00 for 钢材. The count alone would be too weak here. A filter stuck on the second page would also get one row, but it would be 钢材, the second in descending order. Checking the count and the name together separates the two outcomes. The present wait looks only at the name, so it is also satisfied by a reload that puts 家具 on top and leaves old rows beneath it.

I also want the sort order to last beyond its first answer. Another pull in that test must bring 钢材 in as the second row, with 家具 still first. A screen that sent the chosen order only with the reload, and then went back to its default for later pages, would probably bring 家具 a second time. Reading the second row means that the small helper that returns the first goods name has to take a position, so it becomes goods(list, position) and its two present uses pass 0.

The vehicle test should not lose what the chain has now, where 平板车 is chosen while 江苏省 and 倒序 are both in force. So it picks 倒序 first, pulls to two rows, and only then taps 车型. Before the tap the list is 家具 then 钢材; afterwards it must be 钢材 alone. A stuck page would ask for a second 平板车 row that does not exist and never reach that state. The 平板车 label check and the switch to 飞翼车, which empties the list, follow unchanged.

Opening the tab from a given place now happens in several tests, always as the same steps: store the province, store the city, open, and take the ListView out of its PullToRefreshListView. I gather that in one method, and likewise the pull together with the wait for the new count. The place-missing test uses the first of these too. Its second half today changes only the province and leaves 温州市 in place from before; passing both values keeps the same state and makes it plain to read.

One ordering detail changes in the origin test. It stores the place before logging in, while the place-missing test logs in first and stores it afterwards. The shared method stores the place immediately before opening, so login comes first everywhere. The place-missing test already depends on that order for its province fallback, so I expect 杭州市 to be picked up just as well. The server's page size is still set before login.

The comment at the top also needs care. It says that lists are checked by the first row's goods name, which stops being true once the sort test reads the second row, and it should say why a second page is loaded before a filter is chosen. What deserves watching when these run is the pull after a filter, which no present test does: if the screen switches off pulling once it believes the list is complete, the origin and sort tests are where that shows, and it would be a real fault in the filter's reset.

@@ -1,9 +1,10 @@
 /*
  * Tests the 当天资源 tab's filters: origin from the stored province and city, destination, sort order
- * and vehicle type. Each filter reloads the list from its first page. The app's LocationManager
- * holds the place between tests, so each test sets it and forgetThePlace clears it afterwards.
- * Lists are checked by count and by the first row's goods name. openAndLeave holds the server lock
- * so a screen can be destroyed before its answers arrive.
+ * and vehicle type. Each filter reloads the list from its first page, so each has a test that
+ * chooses it with a second page already loaded. The app's LocationManager holds the place between
+ * tests, so each test sets it and forgetThePlace clears it afterwards. Lists are checked by count
+ * and by goods name. openAndLeave holds the server lock so a screen can be destroyed before its
+ * answers arrive.
  */
 package com.lanritor.huoyunsiji.ui.fragment;
 
@@ -28,19 +29,15 @@
 public class TodaySourcesTest extends MainScreenTest {
 
     @Test
-    public void eachFilterReloadsTheListFromTheFirstPage() {
+    public void originReloadsTheListFromTheFirstPage() {
         // Three per page keeps a second page small enough to count: four 杭州 sources give 3, then
         // 4.
         server.pageSize(3);
-        LocationManager.Companion.getMInstance().setMProvince("浙江省");
-        LocationManager.Companion.getMInstance().setMCity("杭州市");
         loginAs(DRIVER);
-        open(2);
-        ListView list = ((PullToRefreshListView) shown(R.id.listview)).getRefreshableView();
+        ListView list = openFrom("浙江省", "杭州市");
         waitUntil(() -> list.getCount() == 3);
         assertEquals("杭州市", text(R.id.text_chufa));
-        pull((PullToRefreshListView) shown(R.id.listview), false);
-        waitUntil(() -> list.getCount() == 4);   // the fourth source leaving 杭州
+        nextPage(list, 4);   // the fourth source leaving 杭州
 
         tap(shown(R.id.layout_1), "杭州市");   // origin: all of 浙江省, five sources, page 0 again
         tapInDialog("浙江省", "确定");
@@ -48,19 +45,48 @@
         waitUntil(() -> list.getCount() == 3);
         assertEquals("浙江省", text(R.id.text_chufa));
 
+        nextPage(list, 5);   // paging goes on from the reload to the other two
+    }
+
+    @Test
+    public void destinationReloadsTheListFromTheFirstPage() {
+        server.pageSize(3);
+        loginAs(DRIVER);
+        ListView list = openFrom("浙江省", "温州市");   // no such city: all of 浙江省
+        waitUntil(() -> list.getCount() == 3);
+        nextPage(list, 5);
+
         tap(shown(R.id.layout_2), "到达地");   // destination 江苏省: 钢材 and 家具
         tapInDialog("江苏省", "确定");
         waitUntil(() -> list.getCount() == 2);
         assertEquals("江苏省", text(R.id.text_daoda));
+    }
 
+    @Test
+    public void sortOrderReloadsTheListFromTheFirstPage() {
+        ListView list = openBothJiangsuPages();
         tap(shown(R.id.layout_3), "排序");
         tapInDialog("倒序");
-        waitUntil(() -> "家具".equals(first(list)));    // sent at 09:00, after 钢材 at 07:00
+        // 家具 was sent at 09:00, after 钢材 at 07:00; a stale second page would hold 钢材.
+        waitUntil(() -> list.getCount() == 1 && "家具".equals(goods(list, 0)));
+        // The next page carries on in the chosen order.
+        nextPage(list, 2);
+        assertEquals("家具", goods(list, 0));
+        assertEquals("钢材", goods(list, 1));
+    }
+
+    @Test
+    public void vehicleTypeReloadsTheListFromTheFirstPage() {
+        ListView list = openBothJiangsuPages();
+        tap(shown(R.id.layout_3), "排序");
+        tapInDialog("倒序");
+        waitUntil(() -> list.getCount() == 1 && "家具".equals(goods(list, 0)));
+        nextPage(list, 2);
 
         tap(shown(R.id.layout_4), "车型");
         tapInDialog("平板车", "确定");
         // One row, because 钢材 is the only 江苏省 source on a 平板车.
-        waitUntil(() -> list.getCount() == 1 && "钢材".equals(first(list)));
+        waitUntil(() -> list.getCount() == 1 && "钢材".equals(goods(list, 0)));
         assertEquals("平板车", text(R.id.text_shaixuan));
 
         tap(shown(R.id.layout_4), "平板车");   // no 飞翼车 leaves: the list empties
@@ -71,17 +97,12 @@
     @Test
     public void aPlaceMissingFromTheRegionsStillLoadsTheList() {
         loginAs(DRIVER);
-        LocationManager.Companion.getMInstance().setMProvince("浙江省");
-        LocationManager.Companion.getMInstance().setMCity("温州市");   // no such city in the regions
-        open(2);
-        ListView list = ((PullToRefreshListView) shown(R.id.listview)).getRefreshableView();
+        ListView list = openFrom("浙江省", "温州市");   // no such city in the regions
         waitUntil(() -> list.getCount() == 5);
         // With the city missing from the regions, the origin falls back to the province.
         assertEquals("浙江省", text(R.id.text_chufa));
 
-        LocationManager.Companion.getMInstance().setMProvince("广东省");   // nor such a province
-        open(2);
-        ListView all = ((PullToRefreshListView) shown(R.id.listview)).getRefreshableView();
+        ListView all = openFrom("广东省", "温州市");   // nor such a province
         waitUntil(() -> all.getCount() == 5);
         // With an unknown province, the origin label stays at its default.
         assertEquals("出发地", text(R.id.text_chufa));
@@ -130,7 +151,35 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
-    private static String first(ListView list) {
-        return ((CurrentDaySourceBean.DataBean) list.getItemAtPosition(0)).getGoods_name();
+    /** Stores the place, opens 当天资源 there and returns its list. */
+    private ListView openFrom(String province, String city) {
+        LocationManager.Companion.getMInstance().setMProvince(province);
+        LocationManager.Companion.getMInstance().setMCity(city);
+        open(2);
+        return ((PullToRefreshListView) shown(R.id.listview)).getRefreshableView();
+    }
+
+    /** Logs in and loads the two sources bound for 江苏省, 钢材 and 家具, on a page each. */
+    private ListView openBothJiangsuPages() {
+        server.pageSize(3);
+        loginAs(DRIVER);
+        ListView list = openFrom("浙江省", "温州市");
+        waitUntil(() -> list.getCount() == 3);
+        server.pageSize(1);   // going from 3 rows to 1 shows that the filtered answer is in
+        tap(shown(R.id.layout_2), "到达地");
+        tapInDialog("江苏省", "确定");
+        waitUntil(() -> list.getCount() == 1);
+        nextPage(list, 2);
+        return list;
+    }
+
+    /** Pulls the next page in and waits until the list holds count rows. */
+    private void nextPage(ListView list, int count) {
+        pull((PullToRefreshListView) shown(R.id.listview), false);
+        waitUntil(() -> list.getCount() == count);
+    }
+
+    private static String goods(ListView list, int position) {
+        return ((CurrentDaySourceBean.DataBean) list.getItemAtPosition(position)).getGoods_name();
     }
 }
